When a screen opened from the order list returns, only the "全部" and "待付款" tabs reload, and they reload at once whether they are on screen or not. The "已付款" tab is never reloaded. After a payment, an order leaves the awaiting-payment list, but the paid list can go on showing stale data until the whole screen is reopened. All three tabs should come back up to date. The page the user is looking at should reload immediately. Other pages should reload only when the user moves to them, so hidden tabs cause no wasted loads.

Today the screen keeps three OrderPage objects in tabInfos, one per tab, built with status "0", "1" and "2". The pager adapter builds a page's view in hydrate, attaches it in populate and takes it off the container in destroy. When a screen started from here returns, onFragmentResult casts the first two entries to OrderPage and calls refresh on each. Nothing else about data freshness is tracked.

The gap is plain from those two lines. The third tab, the paid orders, is never refreshed. The likeliest thing a user does from this screen is act on an unpaid order, for example pay it or cancel it. Any such action changes the awaiting-payment list, and a payment also changes the paid list. So the tab that gains an entry is exactly the one left out. The program also opens this screen on the paid tab straight after a purchase, with position 2, so that tab is often the visible one.

The existing call is also blind to which pages exist. The adapter builds views only when needed, and a ViewPager with the default offscreen limit probably keeps only the current page and its neighbours. If the screen was opened on tab 2, tab 0 has probably never been built, yet it is still refreshed. What refresh does on an OrderPage that has no view is something I would still have to check. Whatever it does, that work is wasted, because building the page later loads it anyway. Likewise a neighbour that is built but off screen is reloaded immediately, even though the user may never swipe to it.

The simplest fix is to add a third refresh call for tab 2. That closes the visible gap but keeps both other problems. It refreshes an unbuilt page as well, and it fires three loads on every return. I prefer to track two facts per tab. One is whether its view is currently in the pager, and the other is whether its data may be out of date. A returning screen marks every tab stale and refreshes only the page that is both built and current. Any other page is refreshed when it becomes the selected page, or simply rebuilt fresh if it never existed.

To hold those facts I add two boolean arrays after tabInfos, sized with tabInfos.size(). Field initialisers run in declaration order, so the list already exists at that point. Sizing from the list keeps the arrays in step if a tab is ever added. populate sets the built flag and destroy clears it. hydrate clears the stale flag, because a freshly built page probably loads its own data as part of buildView.

Why set the built flag in populate and not in hydrate? The adapter base class probably keeps destroyed items and hands them back to populate without calling hydrate again. In that case a page can return to the pager holding old data. Marking built in populate covers both paths. Clearing stale only in hydrate means a reused view keeps its stale flag and is refreshed when selected, which is the correct result.

To catch page changes I register a ViewPager.SimpleOnPageChangeListener on viewContainer. QMUIViewPager is a ViewPager subclass, and the file already builds on androidx, so this needs one new import of androidx.viewpager.widget.ViewPager. I override only onPageSelected. It fires for swipes and, because the tab bar is linked to the pager, for tab taps and for the selectTab calls in initTabSegment and onArgumentsUpdated. The listener's parameter shadows the position field, so the body passes it straight to a helper and never touches the field. The field keeps meaning the requested tab, as its comment says.

The helper refreshIfStale takes an index. It returns early if the index is outside tabInfos or if the page is not both built and stale. Otherwise it clears the flag and calls refresh on that OrderPage. Clearing the flag before calling refresh means that a refresh which somehow leads to another page selection cannot loop. The range check matters because a pager can report a selection before or after the adapter's count is settled. It costs nothing.

onFragmentResult keeps its call to super. After that it fills the stale array with true using Arrays.fill, since Arrays is already imported, and calls refreshIfStale with viewContainer.getCurrentItem(). No fixed indices remain, so all three tabs take part.

There is one ordering subtlety at start-up. The listener is added before the adapter is set. When initTabSegment selects the starting tab, the pager may not have laid out yet. ViewPager then reports the selection before it builds any page, so the built flag is still false and the helper does nothing. That is right, since nothing is stale at start-up anyway. Later, when the page is built, hydrate leaves it fresh.

Take the screen opened after a purchase on tab 2. Pages 2 and 1 are built, and page 0 probably is not. Under the present lines, returning from another screen refreshes page 0, whose view does not exist, and page 1, which is off screen. Page 2, the one the user is reading, keeps its old list. Under the new lines all three are marked stale and page 2 refreshes at once. Page 1 refreshes only if the user swipes to it. Page 0 is built from scratch on a later swipe, and hydrate clears its flag, so it does not load twice.

Now take the screen opened from the member page on tab 0. Pages 0 and 1 are built. Today both refresh at once and page 2 is never refreshed, even if the user had swiped there earlier and its view is still around for reuse. With the change, page 0 refreshes immediately, and page 1 refreshes on selection. If the stale page 2 is reused without a rebuild, it refreshes when selected.

One comment becomes false and must be mended. The header line says the first two tabs reload when a screen started from here returns. It now has to say that every tab is marked out of date, that the visible one reloads at once and that the others reload when shown. The field comment on tabInfos still holds, because onFragmentResult still refreshes the same OrderPage instances.

A test should pin down that a returning screen calls refresh exactly once on the current page, for each of the three tabs as current. It should also check that a built but unselected page is refreshed on its first selection and not on a second one. A page that has never been built must not be refreshed at all. The flow where a page is destroyed and later reattached without hydrate still has to refresh once when selected.

@@ -4,7 +4,8 @@
  * when it is needed. launch opens the screen in a ContainerActivity, passing the tab index to
  * select. initListeners reads that index and looks up both views. It then sets up the pager before
  * the tab bar, because the tab bar is linked to the pager and its adapter. When a screen started
- * from here returns, the first two tabs reload.
+ * from here returns, every tab is marked out of date: the visible tab reloads at once, other built
+ * tabs reload when they are shown, and tabs not built yet load fresh when the pager builds them.
  */
 package cn.edu.dalsano.ui.order;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.edu.dalsano.R;
 import cn.edu.dalsano.ui.ContainerActivity;
@@ -54,6 +56,16 @@
             Pair.create("待付款", new OrderPage("1")),
             Pair.create("已付款", new OrderPage("2"))
     );
+    /**
+     * Indexed like tabInfos: true while that page's view is attached to the pager. Only attached
+     * pages are refreshed; others get fresh data when the pager builds them.
+     */
+    private final boolean[] built = new boolean[tabInfos.size()];
+    /**
+     * Indexed like tabInfos: true when that page's data may be out of date and it must reload the
+     * next time it is the selected page.
+     */
+    private final boolean[] stale = new boolean[tabInfos.size()];
 
     public static void launch(QMUIFragment from, int position){
         Bundle bundle = new Bundle();
@@ -117,21 +129,36 @@
         viewContainer.setSwipeable(true);
         // With looping off, swiping stops at the first and last tabs.
         viewContainer.setEnableLoop(false);
+        // Swipes, tab taps and selectTab all end here, so an out of date page reloads as soon as
+        // it becomes the one on screen.
+        viewContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         viewContainer.setAdapter(new QMUIPagerAdapter(){
             @Override
             protected Object hydrate(ViewGroup container, int position) {
                 // Builds the page from its BasicView, passing this fragment as host.
-                return tabInfos.get(position).second.buildView(OrderFragment.this, container);
+                Object page = tabInfos.get(position).second.buildView(OrderFragment.this, container);
+                // A freshly built page loads its own data, so it is no longer out of date.
+                stale[position] = false;
+                return page;
             }
 
             @Override
             protected void populate(ViewGroup container, Object item, int position) {
                 container.addView((View) item);
+                // Set here rather than in hydrate, since a page may be reattached without being
+                // rebuilt.
+                built[position] = true;
             }
 
             @Override
             protected void destroy(ViewGroup container, int position, Object item) {
                 container.removeView((View) item);
+                built[position] = false;
             }
 
             @Override
@@ -160,7 +187,21 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        ((OrderPage)tabInfos.get(0).second).refresh();
-        ((OrderPage)tabInfos.get(1).second).refresh();
+        // The returning screen may have changed any order list, including the paid one, so all
+        // tabs are out of date. Only the page on screen reloads now; the rest wait until shown.
+        Arrays.fill(stale, true);
+        refreshIfStale(viewContainer.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at index if its view is attached and its data is out of date. Pages not
+     * attached are left marked, so they reload when shown or load fresh when rebuilt.
+     */
+    private void refreshIfStale(int index) {
+        if (index < 0 || index >= tabInfos.size()) return;
+        if (!built[index] || !stale[index]) return;
+        // Cleared first so a refresh that changes the selection cannot reload the page twice.
+        stale[index] = false;
+        ((OrderPage)tabInfos.get(index).second).refresh();
     }
 }
